The contact group dialog has a complete label at the top, but tapping it does nothing. The only way out is the back arrow, and the group data the dialog fetches is logged and then thrown away. The screen that opens the dialog never learns what was loaded. Tapping complete should hand the most recently loaded group data back to whoever opened the dialog, then close it. If nothing has loaded yet, the user should get a short message and the dialog should stay open. Back must keep behaving as it does now.

Today `onCreateView` binds three views through ButterKnife: `rv_content`, `tv_complete` and `iv_back`. `onStart` uses two of them. It gives `rv_content` a vertical layout manager and gives `iv_back` a click listener that calls `dismissAllowingStateLoss()`. `tv_complete` is bound and never touched after that, so the complete label looks tappable but does nothing. The only result of a successful network call in `requestGroups` is a log line. When the response is non-null, has status 1 and has data, the else branch calls `LogUtils.logErrorWithTag(tag, response.getMessage())` and the `ContactGroupContent` is discarded. The dialog fetches data nobody can use and offers a confirm action that has no effect.

What is missing is a way to get a result out of the dialog. The smallest complete step is to keep the successful `ContactGroupContent` in a field. When complete is tapped, that object goes to a callback and the dialog closes. I pass the whole `ContactGroupContent` rather than pulling a list out of it. The host already knows this model type, and the dialog does not need to decide what the host reads from it. The `GroupItemAdapter` at the bottom of the class, with its selection icon, suggests the list will later render these groups. Handing the content object back now fits with that, and this step does not depend on how the adapter gets filled.

For the callback I add a small public interface with one method taking the content, plus a setter on the dialog. A caller that creates the dialog in code can register a listener directly. Listeners set through a setter do not survive recreation: if the activity is recreated while the dialog is showing, the fragment comes back through the framework and the field is null. So a private helper returns the explicitly set listener if there is one. Otherwise it returns the hosting activity when that activity implements the interface, and otherwise null. This is the usual fragment-to-host pattern, and it keeps working after rotation without extra saved state. I chose a listener over a target fragment or an activity result because the dialog already reaches its host through `getActivity()` for preferences and display metrics.

The field assignment goes into the success branch of `onResponse`, next to the existing log call, so the check that decides "success" is unchanged. I also drop the two stray blank lines in that branch, because the assignment now fills it. A failed response keeps its `ToastUtils.showShort(getContext(), "获取数据失败")` and does not clear the field. The same goes for `onError`, which only logs. If an earlier request succeeded, that data is still the best the dialog has. Clearing it would make complete refuse to work after a transient failure on a repeated request.

That case matters because `onStart` calls `requestGroups()` every time it runs. The existing comment there already says returning to the dialog requests the groups again. I extend that comment to say that data from an earlier success stays available to complete until a new response replaces it. A later success simply overwrites the field, so the callback always receives the latest successful payload.

Guarding the complete tap is the main edge case. If the user taps complete before any successful response, there is nothing to return. Calling the listener with null would push a null check onto every host, and closing silently would look like the button worked. So the click handler shows a short toast, in the same style as the existing failure toast, and returns without dismissing. When data exists, it resolves the listener, calls it if one is found, and then dismisses with `dismissAllowingStateLoss()`, the same call back uses. If no listener is found, the dialog still dismisses, so complete is never a dead button.

Here are two sequences. First, the dialog opens and the user taps complete while the request is still in flight. Under the present lines nothing happens and the dialog stays. Under the new lines `groupContent` is null, the "数据尚未加载完成" toast appears and the dialog stays. Second, the response arrives with status 1 and non-null data D, and then the user taps complete. Today the message is logged and the tap again does nothing. With the change the message is still logged, `groupContent` is set to D, and the tap calls `onGroupComplete(D)` on the listener and dismisses. If a later reopen brings a response with status 0, the failure toast shows, D is kept, and complete still returns D.

Back keeps its existing listener unchanged and never calls the complete callback, so backing out stays a cancel. The listener is wired in `onStart`, next to the back listener. That matches where the other view wiring happens, and it runs after ButterKnife has bound `tv_complete` in `onCreateView`. Setting the listener again on every `onStart` just replaces the previous one, so repeated starts do not stack handlers.

Nothing existing changes shape. `ContactGroupDialog` keeps its name and its no-argument construction. The generated view binding takes the dialog as its target and assigns the same three annotated fields, and those fields keep their names and types, so it compiles as before. No new import is needed, because `ContactGroupContent` and `ToastUtils` are already imported. The header comment at the top of the file describes what `onStart` wires and what happens to the response, so it needs updating to mention the complete label and that the data is handed back.

A test should cover four things. Tapping complete before any success shows the toast and leaves the dialog showing. After a successful response, complete calls the set listener exactly once with the same content object and dismisses. With no setter but an implementing host activity, the activity receives the content. A failed response after a success does not clear what complete returns. A fifth check should confirm that back dismisses without calling the listener.

@@ -2,7 +2,8 @@
  * Shows the contact groups in a full-screen dialog fragment. onCreateView inflates the layout and
  * binds the list, the complete label and the back button. onStart then makes the window fill the
  * screen on a white background, gives the list a vertical layout, wires back to dismiss the
- * dialog, and posts a group request for the stored user id. The response is checked and logged,
+ * dialog, wires complete to hand the loaded group data to a listener and dismiss, and posts a
+ * group request for the stored user id. A successful response is logged and kept for complete,
  * and failures show a toast or are logged.
  */
 package com.alvolio.heritage.ui.main;
@@ -58,6 +59,24 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     private View rootView;
+    // The last group data loaded successfully, handed back when complete is tapped.
+    private ContactGroupContent groupContent;
+    private OnGroupCompleteListener completeListener;
+
+    /**
+     * Receives the loaded group data when the user taps complete.
+     */
+    public interface OnGroupCompleteListener {
+        void onGroupComplete(ContactGroupContent content);
+    }
+
+    /**
+     * Sets who receives the group data on complete. When none is set, the hosting activity is
+     * used if it implements {@link OnGroupCompleteListener}.
+     */
+    public void setOnGroupCompleteListener(OnGroupCompleteListener listener) {
+        completeListener = listener;
+    }
 
     private void requestGroups() {
         RequestBase request = new ContactGroupRequest();
@@ -76,8 +95,7 @@
                             ToastUtils.showShort(getContext(), "获取数据失败");
                         } else {
                             LogUtils.logErrorWithTag(tag, response.getMessage());
-
-
+                            groupContent = response.getData();
                         }
                     }
 
@@ -130,8 +148,35 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Runs on every onStart, so returning to the dialog requests the groups again.
+        tv_complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Complete is refused until a request has succeeded, so the host never gets
+                // null data.
+                if (groupContent == null) {
+                    ToastUtils.showShort(getContext(), "数据尚未加载完成");
+                    return;
+                }
+                OnGroupCompleteListener listener = resolveCompleteListener();
+                if (listener != null) {
+                    listener.onGroupComplete(groupContent);
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+        // Runs on every onStart, so returning to the dialog requests the groups again. Data from
+        // an earlier success stays available to complete until the new response arrives.
         requestGroups();
+    }
+
+    private OnGroupCompleteListener resolveCompleteListener() {
+        if (completeListener != null) {
+            return completeListener;
+        }
+        if (getActivity() instanceof OnGroupCompleteListener) {
+            return (OnGroupCompleteListener) getActivity();
+        }
+        return null;
     }
 
     /**
